The floating volume dialog stays on screen until the user taps it or closes it some other way. Someone who has just dragged the slider to a new level must therefore make an extra gesture to get the dialog out of the way. Callers should be able to choose an idle time in milliseconds, after which the dialog closes by itself. It must never close while a finger is still on it, and each touch or volume change should start the wait again. A caller that chooses no idle time must keep today's behaviour.

The dialog shows a volume slider near the top of the screen, and the touch listener in `configureWindow` forwards every touch it receives to `adjustVolumeView`. According to the header comment, only a touch that ends without moving past the touch slop dismisses the dialog. A real adjustment is a drag, so it leaves the dialog open by design. The user then needs a second gesture to remove it. Volume overlays normally disappear on their own after a short wait, and this one offers callers no way to ask for that.

The cause is that nothing in the class measures time. The volume callback only passes `v` to the function that `getVolumeChangeListener()` returns, and `onResume` finishes by refreshing the label through `updateVolumeText(currentVolume)`. Neither records that the user has just done something, so the dialog has no idea how long it has been idle.

The idle time has to be optional. `DeviceControlFragment` builds its `AdjustDeviceVolumeDialog` lazily and configures it in an `apply` block, and that code must keep the dialog it has today. I therefore store the delay as a `Long` that defaults to `0L`, and I treat zero or anything negative as off. A setter fits the way callers already hand over the volume, the maximum and the listener. I don't want a constructor parameter, because fragments are expected to keep an empty constructor so that the platform can recreate them.

A caller could run such a timer itself and dismiss the fragment from outside. That works badly, because the caller doesn't see when a finger goes down or comes up on the dialog. It could only react to volume changes, and a finger resting on the slider would produce none. The touch listener already receives those events, so the countdown belongs in this class.

The core is one private function, `restartAutoDismiss`, which first removes any pending close and then decides whether to post a new one. It posts nothing when the delay is off, when a finger is down or when the fragment is not resumed. Because it always removes the old callback before anything else, calling it on finger down also works as a cancel. It also means two closes can never be queued together, however often it is called.

The finger state needs its own flag. Without one, a volume change in the middle of a drag would start the countdown, and a user who then held the finger still would lose the dialog under it. I set `isTouching` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. A second finger doesn't disturb this. Its pointer events carry different action values, so the flag stays set until the last finger lifts and the gesture ends.

The order inside the touch listener matters a little. The slider gets the event first, and only then do I record the touch. If the slider reports a volume while it handles `ACTION_DOWN`, a countdown may start for a moment, but the recording step removes it straight away. If it reports one while it handles `ACTION_UP`, the flag is still set, so nothing is posted until the recording step clears the flag and starts the wait.

I also restart the wait in the volume callback, after the caller's listener has run. Whether the window's touch listener sees every touch depends on whether `VolumeAdjustView` consumes it first, and that still has to be checked on a device. Restarting on each reported change means that an active adjustment postpones the close in either case. When the listener does see the touch, the flag makes this extra call harmless.

Take a delay of 3000 ms, with the dialog resumed at time 0. Under the present code, a drag that starts at 1000 ms and ends at 5000 ms, well past the slop, leaves the dialog open indefinitely. With the new code, the close is first due at 3000 ms. Finger down at 1000 ms removes it, nothing is pending during the drag, and finger up at 5000 ms sets a new close for 8000 ms. If the user never touches the dialog, it closes at 3000 ms. With the default of `0L`, `restartAutoDismiss` returns before posting, so neither case ever closes by timer.

The lifecycle needs care as well. The wait starts at the end of `onResume`, when the slider and label already hold their values. `onPause` removes the pending close and clears `isTouching`, because a gesture interrupted by leaving the screen may never deliver its final event. Without that reset, the flag could stay set and block the countdown after the next resume. Coming back to the dialog gives the user the full delay again, which seems the least surprising choice. Removing the callback in `onPause` also keeps the close from running while the app is in the background.

The setter may be called before the dialog is shown or while it is visible. In an `apply` block the fragment is not resumed, so the value is only stored and `onResume` picks it up. On a visible dialog the new value applies at once, and passing zero removes a pending close. The close itself goes through `dialog?.dismiss()`, so it does nothing if the dialog is already gone. The timer uses a `Handler` on the main looper, since the dismissal touches the window. The header comment describes how the dialog closes, so it should mention the idle time too.

A test should pin the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. With 3000 ms set, it should still be showing at 2999 ms and be dismissed at 3000 ms. Further cases should hold a finger down past the delay, lift it after a drag and expect a full new wait, and pause the fragment before the close is due. Setting zero while a close is pending should leave the dialog open.

@@ -3,7 +3,8 @@
  * centred percent label. Callers store the volume, the maximum and a change listener through the
  * setters. onResume then pushes those values into the icon, slider and label. The window is placed
  * near the top with a transparent background. Every touch on it is forwarded to the slider. A
- * touch that ends without moving past the touch slop dismisses the dialog.
+ * touch that ends without moving past the touch slop dismisses the dialog. When a caller sets an
+ * idle time, the dialog also closes by itself after that time without interaction.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -15,6 +16,8 @@
 import ai.ling.luka.app.widget.VolumeAdjustView
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -53,6 +56,21 @@
      */
     private var maxVolume: Float = 100f
 
+    /**
+     * Idle time in milliseconds after which the dialog closes by itself. Zero or less keeps it
+     * open until the user closes it.
+     */
+    private var autoDismissDelay: Long = 0L
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The idle time does not run in
+     * between, so a finger that rests on the slider keeps the dialog open.
+     */
+    private var isTouching = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dialog?.dismiss() }
+
     init {
         generateView {
             verticalLayout {
@@ -72,6 +90,8 @@
                         // used.
                         setOnVolumeChanged { v ->
                             this@AdjustDeviceVolumeDialog.getVolumeChangeListener()(v)
+                            // A volume change counts as interaction, so the idle time starts over.
+                            this@AdjustDeviceVolumeDialog.restartAutoDismiss()
                         }
                     }.apply {
                         layoutParams = RelativeLayout.LayoutParams(
@@ -126,6 +146,9 @@
         // Touches are forwarded to the slider; a tap without vertical movement closes the dialog
         dialog?.window?.decorView?.setOnTouchListener { v, e ->
             adjustVolumeView.dispatchTouchEvent(e)
+            // Runs after the slider, so a volume change reported on DOWN cannot leave a close
+            // pending while the finger is down.
+            trackTouch(e)
 
             // DOWN records the start and keeps the gesture. UP and CANCEL count as consumed only
             // when the finger moved vertically beyond the slop. For example, with a 24 px slop,
@@ -171,6 +194,44 @@
 
     fun setVolumeChangeListener(volumeChanged: (Float) -> Unit) {
         this.onVolumeChanged = volumeChanged
+    }
+
+    /**
+     * Lets the dialog close by itself after [delayMillis] milliseconds without a touch or a volume
+     * change. Zero or a negative value turns this off, which is the default. A call while the
+     * dialog is on screen takes effect at once and starts the idle time from the beginning.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        this.autoDismissDelay = delayMillis
+        restartAutoDismiss()
+    }
+
+    /**
+     * Removes a pending close and starts the idle time again. Nothing is scheduled while the
+     * option is off, a finger is down or the fragment is not resumed.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay <= 0L || isTouching || !isResumed) {
+            return
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+    }
+
+    /**
+     * Stops the idle time when a finger goes down and starts it again when the gesture ends.
+     */
+    private fun trackTouch(e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoDismiss()
+            }
+        }
     }
 
     /**
@@ -210,5 +271,16 @@
         adjustVolumeView.setCurrentVolume(currentVolume)
         adjustVolumeView.setMaxVolume(maxVolume)
         updateVolumeText(currentVolume)
+        restartAutoDismiss()
+    }
+
+    /**
+     * An interrupted gesture may never deliver its UP or CANCEL, so the touch state is reset here
+     * together with the pending close. onResume starts the full idle time again.
+     */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        isTouching = false
+        super.onPause()
     }
 }
